The validators in DigitalChequeIssueViewModel repeat the same failure handling in every check: look up a string resource, post it to errorMessage, return false. The actual rules of a cheque issue request are hard to see between these copies, and a new check could easily post a message without returning, or return without posting. We want the failure handling written once, so that validateIssue, validateReceiver and validateReceivers read as ordered rules with their messages. Behaviour must not change: same check order, same message texts, one message per failed validation, same return values.

The three validators share one convention: on the first failed check they post a text to errorMessage and return false, and if nothing fails they return true. That convention is written out by hand in every branch. validateIssue has seven such branches, validateReceiver has five and validateReceivers has one, which makes thirteen copies of the same two statements. In twelve of them the posted text comes from getApplication<Application>().getString with a string resource. In the remaining one it is the error string that validateReceiver already holds.

The cost is mostly in readability. In validateIssue the interesting parts are the condition and the resource name, yet each pair is spread over four lines, with the resource name at the far end of the longest one. There is also a small risk when the rules grow. Posting and returning are two separate statements, so a new branch that forgets the return would carry on to later checks and could post a second message, while a branch that forgets the post would fail silently.

I want one private function that does both things: it posts the message and returns false. I call it rejectWith. Because its result is a Boolean that is always false, a validator can write return rejectWith(...) and the two steps can no longer drift apart. It needs two overloads, one taking a resource id and one taking a finished String, because validateReceiver has a failure whose text is not looked up from a resource here. The Int overload resolves the text and delegates to the String overload, so postValue is called in one place for all three validators.

For validateIssue I go a step further and turn the body into a single when expression. Every check there is a plain condition on entity with one message, and nothing is computed between the checks, so the method really is an ordered table of rules. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does today. The else branch yields true and replaces the final return true.

I considered the same shape for validateReceiver, but it does not fit as well. That method has to obtain error partway through, after the idType and idCode checks, and the branch that tests it uses the value again as the message. Folding that into a when would mean either computing error before the earlier checks have passed or nesting one when inside another. Keeping the if blocks and only shortening their bodies leaves the sequence clear. validateReceivers has a single check, so it also keeps its if.

Another option is a list of condition and message pairs that a loop walks through. I decide against it because the conditions would have to become lambdas to stay lazy, and laziness matters here: the comment above the DateUtils2 check says that it always receives a non-empty due date because the empty check comes first. A list of eagerly computed Booleans would call isNotPastDate with an empty or null dueDate. The when expression keeps the lazy evaluation without any extra machinery.

Take an entity whose depositNumber and sayadId are filled and whose amount is 0.00. Under the present lines the first two conditions are false, compareTo(BigDecimal.ZERO) gives 0, the text of R.string.cheque_amount_empty_alert is posted, and validateIssue returns false. With the when expression the first two branches are skipped, the amount branch matches on the same comparison, rejectWith posts the same text, and the method returns false. If the amount is -5 instead, compareTo gives a non-zero result in both versions, so the amount check lets it through and the dueDate check is next.

That second case looks questionable as a rule, but it is documented in the comment beside the check, and this task is about structure only. I keep the condition as it stands, including the null test in front of the safe call, and I keep the comment. The two comments inside validateIssue move one indentation level deeper along with their branches, and the first of them wraps at a different word so that the line does not become too long. What they say remains true.

For validateReceiver, take a model with idType 1 and a null idCode. Today the idType condition is false, the isNullOrEmpty check on idCode is true, the text of R.string.digital_cheque_id_code_empty is posted and false is returned. With rejectWith the same branch is entered, the same text is posted and the same false comes back. The branch for error is the only one that reaches the String overload directly. The surrounding !error.isNullOrEmpty() condition already guarantees a non-null value there, so the parameter can be a plain String.

The resource ids are Int constants and the other argument is a String, so overload resolution is unambiguous at every call. I leave the messageId parameter as a plain Int instead of annotating it as a string resource, since that would need an extra import for a private function whose every caller passes an R.string constant. Both overloads are private, so the class gains no public surface, and I place them at the end of the class, after submitIssue.

Nothing changes for callers. DigitalChequeBasicInfoFragment uses validateIssue as an if condition, and SayadChequeReceiversFragment does the same with validateReceivers and validateReceiver. The signatures, the Boolean results and the single post per failed validation all stay as they are. The message still goes out through postValue, so the delivery to observers of errorMessage is the same as today.

A test should pin the order as well as the messages, because the order is what a restructuring could most easily disturb. An entity with everything empty should yield only the R.string.empty_deposit text, and filling the fields one at a time should move the message through sayadId, amount, dueDate, reason and description in that sequence, with a past dueDate reported before an empty reason. For validateReceiver, a model with a repeated idCode and an empty name should report R.string.cheque_Alert45, not the name message. A fully valid entity should return true and post nothing to errorMessage.

@@ -86,39 +86,21 @@
      */
     fun validateIssue(): Boolean {
         val entity = getRequestEntity()
-        if (!StringValidator.isNotEmpty(entity.depositNumber)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.empty_deposit))
-            return false
-        }
-        if (!StringValidator.isNotEmpty(entity.sayadId)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_sayad_id_error_alert))
-            return false
-        }
-        // compareTo ignores scale, so 0.00 is rejected like 0, while a negative amount such as -5
-        // passes this check.
-        if (entity.amount == null || entity.amount?.compareTo(BigDecimal.ZERO) == 0) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_amount_empty_alert))
-            return false
-        }
-        if (!StringValidator.isNotEmpty(entity.dueDate)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_due_date_empty_alert))
-            return false
-        }
-        // Runs only after the empty check above, so DateUtils2 always receives a non-empty due
-        // date.
-        if (!DateUtils2.isNotPastDate(entity.dueDate)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.pick_date_in_past_error))
-            return false
-        }
-        if (!StringValidator.isNotEmpty(entity.reason)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_reason_empty_alert))
-            return false
-        }
-        if (!StringValidator.isNotEmpty(entity.description)) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_Alert36))
-            return false
-        }
-        return true
+        return when {
+            !StringValidator.isNotEmpty(entity.depositNumber) -> rejectWith(R.string.empty_deposit)
+            !StringValidator.isNotEmpty(entity.sayadId) -> rejectWith(R.string.cheque_sayad_id_error_alert)
+            // compareTo ignores scale, so 0.00 is rejected like 0, while a negative amount such as
+            // -5 passes this check.
+            entity.amount == null || entity.amount?.compareTo(BigDecimal.ZERO) == 0 ->
+                rejectWith(R.string.cheque_amount_empty_alert)
+            !StringValidator.isNotEmpty(entity.dueDate) -> rejectWith(R.string.cheque_due_date_empty_alert)
+            // Runs only after the empty check above, so DateUtils2 always receives a non-empty due
+            // date.
+            !DateUtils2.isNotPastDate(entity.dueDate) -> rejectWith(R.string.pick_date_in_past_error)
+            !StringValidator.isNotEmpty(entity.reason) -> rejectWith(R.string.cheque_reason_empty_alert)
+            !StringValidator.isNotEmpty(entity.description) -> rejectWith(R.string.cheque_Alert36)
+            else -> true
+        }
     }
 
     /**
@@ -130,12 +112,10 @@
         val idType = model.idType
         // An idType of 0 counts as not chosen, the same as null.
         if (idType == null || idType.toInt() == 0) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.digital_cheque_id_type_empty))
-            return false
+            return rejectWith(R.string.digital_cheque_id_type_empty)
         }
         if (model.idCode.isNullOrEmpty()) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.digital_cheque_id_code_empty))
-            return false
+            return rejectWith(R.string.digital_cheque_id_code_empty)
         }
         // The code's length and type go to ChequeUtils, and any non-empty message it returns is
         // treated as a failure.
@@ -145,18 +125,15 @@
             /* idType = */ model.idType.toString(),
         )
         if (!error.isNullOrEmpty()) {
-            errorMessage.postValue(error)
-            return false
+            return rejectWith(error)
         }
         // Exact string match, so entering the same id code twice is rejected even when the type
         // differs.
         if (entity.receivers?.any { it.idCode == model.idCode } == true) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_Alert45))
-            return false
+            return rejectWith(R.string.cheque_Alert45)
         }
         if (model.name.isNullOrEmpty()) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.digital_cheque_empty_receiver_name_empty))
-            return false
+            return rejectWith(R.string.digital_cheque_empty_receiver_name_empty)
         }
         return true
     }
@@ -166,8 +143,7 @@
      */
     fun validateReceivers(): Boolean {
         if (getRequestEntity().receivers.isNullOrEmpty()) {
-            errorMessage.postValue(getApplication<Application>().getString(R.string.cheque_Alert44))
-            return false
+            return rejectWith(R.string.cheque_Alert44)
         }
         return true
     }
@@ -239,4 +215,19 @@
             postResult(issueResult, result)
         }
     }
+
+    /**
+     * Reports the string resource behind messageId as the validation failure.
+     */
+    private fun rejectWith(messageId: Int): Boolean =
+        rejectWith(getApplication<Application>().getString(messageId))
+
+    /**
+     * Posts one validation failure to errorMessage. The result is always false, so a validator can
+     * return this call directly.
+     */
+    private fun rejectWith(message: String): Boolean {
+        errorMessage.postValue(message)
+        return false
+    }
 }
